When building an alert hits an exception, the alert keeps a zero time and no universal timestamp. Asking it for its readable date then fails instead of returning a date. Every alert should carry a usable time and always give a formatted date.

The constructor assigns the fields and then works out the alert moment. For missed-call alerts that involves GlobalSettingsAgent and POCMisc. After that it builds universalTimeStamp through DateUtil. Everything sits in one try block, and the catch only prints the stack trace. If isDeviceOnGSMCall throws, pocAlertTimeInMilliSecs can stay 0, and if it or getUniversalTimeStamp throws, universalTimeStamp stays null, as the catch comment admits. getIPATimeStamp then hands that null to DateUtil.getTimeStampParsed and passes the result straight to SimpleDateFormat.format. A null date there throws. The JSON export also writes the raw millisecond value, so a broken alert is stored as time 0, which is 1970.

I want two fixes that back each other up. In the catch, if the time is still 0, I set it to System.currentTimeMillis(). If universalTimeStamp is still null, I retry building it inside its own try/catch, so a second failure cannot escape the constructor. A time taken from callStartTime before the failure is nonzero, so it is kept. In getIPATimeStamp I parse the string only when it exists. If there is no string, or the parse gives null, I build the Date from pocAlertTimeInMilliSecs. That value is now always set, so the readable date comes from the same moment the JSON export uses. I could drop the string parse altogether, but the stored string is the normal source of this date, so it stays the first choice.

Take a missed-call alert where isDeviceOnGSMCall throws. Today the alert has time 0 and universalTimeStamp null, and getIPATimeStamp throws. With the fix the alert gets the current time and a matching universalTimeStamp, and getIPATimeStamp formats that moment as something like "Mar 04, 2024 02:15 PM" in the default locale. A normal alert with no failure behaves exactly as before.

If getUniversalTimeStamp itself is what fails, the retry probably fails too, and the string stays null. getIPATimeStamp still works through the millisecond fallback. A test should force a failure during construction and check that getPocAlertTimeInMilliSecs is nonzero and that getIPATimeStamp returns text.

@@ -62,9 +62,24 @@
         }
         catch(Exception e)
         {
-            // If a step after the field assignments throws, the time can stay 0 and
-            // universalTimeStamp stays null.
+            // If a step after the field assignments throws, fall back to the current time so the
+            // alert never carries a zero time; universalTimeStamp is rebuilt when still missing.
             e.printStackTrace();
+            if(pocAlertTimeInMilliSecs == 0l)
+            {
+                pocAlertTimeInMilliSecs = System.currentTimeMillis();
+            }
+            if(universalTimeStamp == null)
+            {
+                try
+                {
+                    universalTimeStamp = DateUtil.getUniversalTimeStamp(pocAlertTimeInMilliSecs);
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
    
@@ -104,7 +119,15 @@
 
     public String getIPATimeStamp()
     {
-        final Date pocAlertDateTime = DateUtil.getTimeStampParsed(universalTimeStamp);
+        Date pocAlertDateTime = null;
+        if(universalTimeStamp != null)
+        {
+            pocAlertDateTime = DateUtil.getTimeStampParsed(universalTimeStamp);
+        }
+        if(pocAlertDateTime == null)
+        {
+            pocAlertDateTime = new Date(pocAlertTimeInMilliSecs);
+        }
         // Formats with the default locale and time zone as abbreviated month, two-digit day, a
         // comma, the year and 12-hour time with an AM/PM marker.
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd',' yyyy hh:mm a");
